The two-argument arctangent only works while the y component stays below 2^16 in magnitude. Beyond that, shifting y left by 15 overflows and the angle that comes back is silently wrong, often in the wrong quadrant. Units and the renderer pass raw position differences into it, so a long enough vector between two objects gives a bogus heading. The function should accept any pair of int components and return the correct direction in eighth degrees for long vectors too. Results for vectors that already work today must not change.

atan2 turns a vector (adjacent, opposite), meaning x and y, into an angle in eighth degrees. If x is zero, it picks 720 or 2160 from the sign of y. Otherwise it works out the quadrant from the two signs and builds a fixed-point tangent ratio as (opposite << 15) / adjacent. It passes that ratio to atan, which binary-searches the tan values for 0 to QUART-1. It then adds HALF or DIV according to the quadrant and reduces modulo DIV.

The weak spot is the shift. The file's own comment says |y| must stay below 2^16 or the shift overflows. Nothing enforces that, so a caller with a larger y gets garbage. Units and the renderer feed position differences straight in, for example posX - viewX and posY - viewY. Nothing in this file caps those differences, so the limit is a trap for any map or coordinate scale that grows.

Here is what happens today for x = 1, y = 70000. 70000 << 15 is 2293760000, which wraps to -2001207296 in an int. Divided by 1 the ratio is negative. atan flips the sign, searches with a huge magnitude and ends at the top bound, so it returns about -719. The quadrant is 0 because both components are positive, so nothing is added. Java's % keeps the sign, so -719 % DIV returns a negative angle. The true answer is essentially straight up, 720.

A second case is x = -100000, y = 100000, which should give 135 degrees, or 1080. The shifted y wraps to -1018167296. Dividing by -100000 gives a small positive ratio of 10181, which atan maps to an angle of roughly 17 degrees, about 138 units. The quadrant is 1, so HALF is added and the result lands near 197 degrees instead of 135. It is in the wrong half of the circle entirely.

The fix that fits the function is to notice that only the direction of the vector matters. Scaling both components by the same factor leaves the angle unchanged. So before doing anything else, I halve adjacent and opposite together until |opposite| is below 0x10000. The shift by 15 then stays within a signed int: (2^16 - 1) * 2^15 is below 2^31. Any vector y already in range skips the loop, so every result that is correct today stays exactly the same.

I considered and rejected a few other approaches. I could widen to long arithmetic for the shift and division, but atan takes an int ratio. A long ratio could still exceed the int range when x is tiny and y is huge, so atan's signature would have to change as well. Scaling keeps the ratio inside what the existing code already handles. I could also clamp y to the limit, but that changes the direction of the vector, so it is wrong. Shifting right instead of dividing is tempting, but arithmetic shift rounds toward minus infinity. A negative component of -1 would then stay at -1 forever, biasing the angle toward one side. Dividing by 2 rounds toward zero and treats both signs alike.

The interesting edge case is x shrinking to zero during scaling. With x = 1 and y = 70000, one halving makes x 0 and y 35000. That is why the loop has to run before the adjacent == 0 check rather than after it. The vertical branch then answers 720, which is correct: x was negligible next to y. The sign of y never changes under halving, and |y| stays at least 0x8000 when the loop stops, so the opposite > 0 test in that branch sees the right sign. If x survives the scaling it keeps its sign as well, because division toward zero never flips a sign. The quadrant computed afterwards is therefore the same as for the original vector.

Extreme values terminate cleanly. Integer.MIN_VALUE for y passes the opposite <= -0x10000 test and halves to -2^30 without overflow, unlike negation. After at most about sixteen halvings it is in range. A huge x with a modest y needs no scaling at all, because the limit only concerns y. In that case the ratio is simply small and atan returns an angle near 0 or HALF, as it does today.

For the second example, both components halve once to -50000 and 50000. 50000 << 15 is 1638400000, and divided by -50000 that gives exactly -32768. atan returns about -360, quadrant 1 adds HALF, and the result is 1080. That matches the worked example already in the function for x = -1, y = 1.

The only precision lost is the low bits dropped by halving. Once |y| is at least 2^15, those bits shift the ratio by far less than one step of the eighth-degree table. Callers will not see a difference beyond what the table already rounds away. The comment about the 2^16 limit becomes false, so I rewrite it to say the scaling keeps the shift safe. I also replace the bare "x and y values" remark with a doc comment that states the accepted range and the output range, 0 up to but not including DIV. That output range follows from the quadrant offsets and the final % DIV.

A test should pin down four things. Vectors with |y| below 2^16 must give the same answers as before, for example (-1, 1) giving 1080. (1, 70000) must give 720 and (1, -70000) must give 2160. (-100000, 100000) must give 1080 and (100000, -100000) must give about 2520. Both (0, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MIN_VALUE) must return without exception and land in the expected quadrant.

@@ -142,9 +142,24 @@
         }
     }
 
+    /**
+     * Angle of the vector (adjacent, opposite), that is x and y, in eighth degrees, from 0 up to
+     * but not including DIV. Any int components are accepted: when y is too long for the fixed
+     * point ratio, both components are halved together until it fits. That keeps the direction
+     * and only drops precision the table cannot resolve anyway.
+     */
     public static final int atan2( int adjacent, int opposite ) // x and y
     // values
     {
+        // Halve toward zero so a negative component never sticks at -1. If x shrinks to 0 here,
+        // it was negligible next to y and the vertical case below gives the right answer. Signs
+        // never change, so the quadrant below is the one of the original vector.
+        while( opposite >= 0x10000 || opposite <= -0x10000 )
+        {
+            adjacent /= 2;
+            opposite /= 2;
+        }
+
         if( adjacent == 0 )
         {
             // With x = 0, a y of 0 also gives 2160 (270 degrees).
@@ -154,8 +169,8 @@
         // quadrant from the signs of the components
         int quad = ( adjacent > 0 ? 0 : 1 ) | ( opposite > 0 ? 0 : 2 );
 
-        // Bit 0 of quad means x is negative; bit 1 means y is not positive. y is shifted by 15, so
-        // |y| must stay below 2^16 or the shift overflows.
+        // Bit 0 of quad means x is negative; bit 1 means y is not positive. y is shifted by 15;
+        // the scaling above keeps |y| below 2^16, so the shift cannot overflow.
         int angle = atan( ( ( ( opposite ) << 15 ) / adjacent ) );
 
         // Example: x = -1, y = 1 gives ratio -32768. atan returns about -360, and adding 1440
